The background lookup thread stops the moment it finds the pending queue empty. Ids that arrive shortly after a burst therefore need a brand-new thread, and that churn is wasteful when lookups come in waves. I'd like an optional grace period: the thread keeps waiting for new ids until the queue has stayed empty for a configurable time. The current behaviour remains the default.

Each round, the loop polls `owner.pendingUids` for at most 5 ms, resolves the id and posts the result. In the finally block it sets `stopped` as soon as `pendingUids.size() <= 0`. The thread therefore never outlives its queue by more than one round. When the resolver queues another id a moment later, it has to build and start a fresh thread, and the pattern repeats for every small wave of lookups. An empty poll is also handled clumsily. The null result is unboxed into `userId`, the resulting NullPointerException is caught by the RuntimeException handler, and a stack trace is printed. If the thread were to linger, that would happen roughly every 5 ms.

I want an idle timeout in milliseconds, passed through a second constructor. The existing `UserFetchThread(ContactResolver)` delegates with zero, so the resolver's `new UserFetchThread(this)` compiles and behaves as before. I considered simply lengthening the poll wait. That would make every round of a normal run slower to notice an empty queue, and the 5 ms wait would stop meaning anything. Keeping the short poll and moving the decision into the finally block keeps the loop responsive. The only change is the stopping condition, which becomes an empty queue combined with `now - lastWorkTime >= idleTimeoutMs`.

To let the thread idle quietly, the poll result goes into a nullable `Long`. When it is null, the round ends with `continue`, and the finally block still runs and decides whether to stop. A local `tookId` flag records whether the round actually handled an id. Only then is `lastWorkTime` refreshed, and it is refreshed at the end of the round, so idle time counts from when the last lookup finished rather than from when it began. `lastWorkTime` is also set once at the start of `run`, so a thread that finds nothing at all still waits out its timeout. Negative timeouts are clamped to zero. The old comment that described the NullPointerException path, and the one claiming an empty queue always ends the loop, both stop being true and need rewording. The class header needs a sentence about the lingering mode too.

Two examples. With the default of zero, one id is taken, the message is posted, and the queue is then empty. The finally block computes a difference of at least 0, which is `>= 0`, so the thread stops exactly as today. The only difference is that an empty poll no longer prints a NullPointerException trace. With a timeout of 2000, suppose an id finishes at t+300 ms and another is queued at t+1000 ms. Today the thread has already stopped at t+300. With the timeout, the same thread is still polling and handles it. If nothing else arrives, it stops at about 2000 ms after the last lookup finished.

A test should check three things. Zero still ends the thread right after the queue drains. A positive timeout picks up an id queued within the window. The thread does end once the window passes with the queue empty. One caveat probably needs checking in ContactResolver: how it decides whether to start a new thread. If it tests `isAlive()`, a lingering thread that is just about to stop could miss an id queued at that instant. That is a race the resolver already faces today.

@@ -4,6 +4,8 @@
  * resolver's resultHandler. When the direct lookup is refused, it searches for the id and uses the
  * first hit. A message is posted for every id taken, with a null group when nothing was found, and
  * the thread ends once the queue is empty, so the resolver must start a new thread for later ids.
+ * A thread built with an idle timeout instead keeps polling until the queue has stayed empty for
+ * that long, so ids queued shortly after a burst are picked up by the same thread.
  */
 package com.nd.android.u.cloud.cache;
 
@@ -33,20 +35,40 @@
     GroupInfo                user    = null;
     final ContactResolver    owner;
 
+    /**
+     * How long, in milliseconds, the loop keeps polling an empty queue before it ends. Zero ends
+     * the loop as soon as the queue is found empty.
+     */
+    private final long       idleTimeoutMs;
+    private long             lastWorkTime;
+
     UserFetchThread(ContactResolver cn) {
 
+        this(cn, 0);
+    }
+
+    UserFetchThread(ContactResolver cn, long idleTimeoutMs) {
+
         owner = cn;
+        this.idleTimeoutMs = Math.max(0, idleTimeoutMs);
     }
 
     @Override
     public void run() {
 
+        lastWorkTime = System.currentTimeMillis();
         while (!stopped) {
 
+            boolean tookId = false;
             try {
-                // poll waits at most 5 ms. A timeout returns null, and unboxing that null throws a
-                // NullPointerException, which the RuntimeException handler below catches.
-                userId = (Long) owner.pendingUids.poll(5, TimeUnit.MILLISECONDS);
+                // poll waits at most 5 ms. A timeout returns null; the round is then skipped and
+                // the finally block decides whether the idle time is used up.
+                Long next = (Long) owner.pendingUids.poll(5, TimeUnit.MILLISECONDS);
+                if (next == null) {
+                    continue;
+                }
+                tookId = true;
+                userId = next;
                 // user is cleared every round so that a failed lookup posts null rather than the
                 // previous group.
                 user = null;
@@ -109,9 +131,14 @@
                 e.printStackTrace();
             } finally {
 
-                // The finally block runs after every round, including failed ones, so an empty
-                // queue always ends the loop.
-                if (owner.pendingUids.size() <= 0) {
+                // The finally block runs after every round, including failed and empty ones, so an
+                // empty queue ends the loop once no id has been taken for idleTimeoutMs.
+                long now = System.currentTimeMillis();
+                if (tookId) {
+                    lastWorkTime = now;
+                }
+                if (owner.pendingUids.size() <= 0
+                        && now - lastWorkTime >= idleTimeoutMs) {
 
                     stopped = true;
                 }
